Calling `attach` on `PageHelper` a second time with the same adapter or widget stacks another set of observers on it, so every status update is then handled twice. There is also no way to disconnect one target before its owner is destroyed. Attaching a target again should replace its earlier connection, even under a different owner, so each update reaches it once. Callers also need a way to disconnect a single target, or all of them at once, without waiting for the owner. Existing `attach` calls must keep compiling, and the helper must not keep destroyed screens in memory.

`attach` takes an owner and up to four optional targets, and for each non-null target it calls `observe` on one or two of the helper's streams with a freshly created `Observer`. Nothing but the stream itself remembers that observer afterwards. The KDoc on `attach` already admits the consequence: each call adds a new set of observers, so attaching the same targets twice handles every update twice. That is a documented trap rather than behaviour anyone would want.

The cause is that `LiveData` identifies an observer by the object itself. Every `Observer { ... }` in `attach` captures its target, so a second call produces a different object that `LiveData` cannot recognise as a repeat. Because the first object is kept nowhere but inside the stream, neither the helper nor its caller can pass it to `removeObserver`. Today the connection ends only when the owner is destroyed, or when somebody clears a whole stream from outside.

Take a `RefreshLayout` attached twice under one active owner, followed by `InitStatus.LOADING` on `mInitStatusLiveData`. Under the present lines both observers run, and `smoothScrollToRefreshPosition()` is called twice for one status change. With the new lines the second `attach` first removes the earlier observer, so the same `LOADING` value calls it once. For a `SwipeRefreshLayout` the doubling is less harmful, since `isRefreshing` is merely set to `true` twice, but it is the same fault.

The case with two owners matters more. If an adapter is attached under owner A and later under owner B, both observers currently write to `mRefreshStatus` and `mLoadStatus` for as long as both owners are active. Afterwards only the observers registered under B remain. I key the replacement on the target and not on the pair of owner and target, because a widget needs only one connection to a given helper, and the latest call is the best statement of which lifecycle should drive it.

The need to disconnect early comes from how the helper is used. The notice index state passes an activity as the owner, so its observers live as long as that activity. The state object itself is probably shorter-lived than the activity, though that still has to be checked. Whoever replaces such a piece of screen has no way to release its adapter and refresh widget while the activity stays alive. So besides making `attach` replace, I add `detach` for a single target and `detachAll` for everything the helper has connected.

The code suggests a cheaper route, which is to call `removeObservers(owner)` on the streams at the top of `attach`. I reject it because it is too broad. The streams are public, so a caller may have registered its own observers under the same owner, and those would vanish too. It would also disconnect targets attached earlier in a separate call: attaching an adapter first and a `StateLayout` second would leave the adapter dead. And it does nothing when the second call uses another owner.

Returning a handle from `attach` is another option, but it leaves the doubling in place for every caller that ignores the result, and the existing callers use `attach` as a plain statement. Keeping the bookkeeping inside the helper fixes those calls without touching them. The signature, the parameter names and the defaults stay as they are, so positional and named arguments such as `refreshLayout = refreshLayout` still compile.

The bookkeeping is a list of `Binding` entries, each of which knows its target, its stream and its observer. A small private `bind` records the entry and then observes. I record first on purpose: when the owner is already active and the stream already holds a value, `observe` can deliver that value before it returns. If that delivery leads to a `detach`, the entry is already there to be found. Targets are compared with `===`, since what counts is the particular widget or adapter and not any notion of equality it may define.

A list of strong references would introduce a leak. `LiveData` drops an observer when its owner is destroyed, but a helper that is still held by a data source with a request in flight would go on holding the widgets through its own list. `Binding` therefore keeps only weak references to the target and the observer. This is safe while the connection is live, because the stream holds the observer strongly and the observer captures the target. Once the stream lets go, both can be collected, and the next `detach` discards the emptied entry.

A lifecycle observer that clears the entries on destroy would also avoid the leak, but it adds a second registration per target that itself has to be undone on an early disconnect. Weak references need nothing beyond `java.lang.ref`. If an owner is destroyed but the observer has not been collected yet, `release` passes `removeObserver` an observer the stream no longer knows, which is harmless.

Some behaviour deserves to be stated. Detaching does not reset the target: if a `SwipeRefreshLayout` is detached while `isRefreshing` is `true`, a later `FINISH` no longer reaches it and the spinner stays until the caller hides it. I leave that to the caller, because the helper cannot know what the widget should show next. Attaching it again delivers the latest value of the stream, as any new `LiveData` observer receives it. Replacement works only within one `PageHelper` instance, so two helpers attached to the same widget still both drive it. Both new functions belong on the main thread, as `attach` already does, because `removeObserver` enforces that.

In `attach` itself, each target block calls `detach` once, before its first `bind`. For the adapter and the `StateLayout`, which each have two observers, the position matters: calling it before the second `bind` would remove the observer just registered. Targets that are not passed are left alone, so building up the connections over several calls still works. The bodies of the observers do not change, and the KDoc on `attach` has to describe replacement instead of doubling.

A test should use an owner in the started state and a fake adapter that counts assignments. Attaching it twice and setting one `LoadStatus` should give one assignment from that update, not two. A second test attaches under owner A and then owner B, destroys A, and expects updates to keep arriving. A third detaches the adapter while a `StateLayout` stays attached, and checks that only the `StateLayout` still reacts. Finally, an observer that the test registers directly on a stream should survive both `detach` and `detachAll`, which is the property that `removeObservers(owner)` would break.

@@ -19,6 +19,7 @@
 import com.dortano.haoban.common.repository.http.getExceptionMessage
 import com.dortano.haoban.common.widget.StateLayout
 import com.dortano.haoban.common.widget.pullRefreshLayout.RefreshLayout
+import java.lang.ref.WeakReference
 
 @Deprecated(message = "使用PageHelper2代替")
 class PageHelper {
@@ -31,8 +32,14 @@
     val mPageInfoLiveData = MutableLiveData<Page.PI>()
 
     /**
-     * Only non-null targets get observers. Each call adds a new set of observers, so calling
-     * attach twice on the same targets handles every update twice.
+     * One entry per observer that attach has registered and detach has not removed yet.
+     */
+    private val mBindings = mutableListOf<Binding<*>>()
+
+    /**
+     * Only non-null targets get observers. A target that is already attached to this helper loses
+     * its earlier observers first, whatever their owner was, so it handles every update once.
+     * Targets that are not passed keep their observers.
      */
     fun attach(
         owner: LifecycleOwner,
@@ -42,7 +49,8 @@
         stateLayout: StateLayout? = null
     ) {
         if (statusAdapter != null) {
-            mRefreshStatusLiveData.observe(owner, Observer {
+            detach(statusAdapter)
+            bind(owner, statusAdapter, mRefreshStatusLiveData, Observer<RefreshState> {
                 if (statusAdapter is DefaultStatusAdapter) {
                     // Only an Activity or Fragment owner supplies resources. Any other owner
                     // passes null to getExceptionMessage.
@@ -58,20 +66,22 @@
                 statusAdapter.mRefreshStatus = it.state
             })
 
-            mLoadStatusLiveData.observe(owner, Observer {
+            bind(owner, statusAdapter, mLoadStatusLiveData, Observer<StatusAdapter.LoadStatus> {
                 statusAdapter.mLoadStatus = it
             })
         }
 
         if (srl != null) {
-            mInitStatusLiveData.observe(owner, Observer {
+            detach(srl)
+            bind(owner, srl, mInitStatusLiveData, Observer<InitStatus> {
                 // The spinner shows only while the status is LOADING. FINISH hides it.
                 srl.isRefreshing = it == InitStatus.LOADING
             })
         }
 
         if (refreshLayout != null) {
-            mInitStatusLiveData.observe(owner, Observer {
+            detach(refreshLayout)
+            bind(owner, refreshLayout, mInitStatusLiveData, Observer<InitStatus> {
                 if (it == InitStatus.LOADING) {
                     refreshLayout.smoothScrollToRefreshPosition()
                 } else {
@@ -81,7 +91,8 @@
         }
 
         if (stateLayout != null) {
-            mInitStatusLiveData.observe(owner, Observer {
+            detach(stateLayout)
+            bind(owner, stateLayout, mInitStatusLiveData, Observer<InitStatus> {
                 // Only LOADING is handled here. After loading, the refresh-status observer below
                 // decides between the error and normal states.
                 if (it == InitStatus.LOADING) {
@@ -90,7 +101,7 @@
                 }
             })
 
-            mRefreshStatusLiveData.observe(owner, Observer {
+            bind(owner, stateLayout, mRefreshStatusLiveData, Observer<RefreshState> {
                 // ERROR selects state 3 and fills in its tv_error text. NORMAL selects state 1.
                 // Any other status leaves the layout as it is.
                 if (it.state == StatusAdapter.RefreshStatus.ERROR) {
@@ -120,6 +131,57 @@
         }
     }
 
+    /**
+     * Removes every observer that attach added for target on this helper. The target keeps
+     * whatever it shows at that moment. Like attach, this has to run on the main thread.
+     */
+    fun detach(target: Any) {
+        mBindings.filter { it.isFor(target) }.forEach { it.release() }
+        // A stale entry has lost its observer, which happens after its owner is destroyed.
+        mBindings.removeAll { it.isFor(target) || it.isStale() }
+    }
+
+    /**
+     * Does the same as detach for all targets of this helper. Observers that other code
+     * registered on the streams directly are not touched.
+     */
+    fun detachAll() {
+        mBindings.forEach { it.release() }
+        mBindings.clear()
+    }
+
+    private fun <T> bind(
+        owner: LifecycleOwner,
+        target: Any,
+        liveData: MutableLiveData<T>,
+        observer: Observer<T>
+    ) {
+        // observe may deliver the current value at once, so the entry is recorded before it.
+        mBindings.add(Binding(target, liveData, observer))
+        liveData.observe(owner, observer)
+    }
+
+    /**
+     * The references are weak so that the helper does not keep the widgets of a destroyed owner.
+     * While the observer is registered, the LiveData holds it and it holds the target.
+     */
+    private class Binding<T>(
+        target: Any,
+        private val liveData: MutableLiveData<T>,
+        observer: Observer<T>
+    ) {
+        private val mTarget = WeakReference(target)
+        private val mObserver = WeakReference(observer)
+
+        fun isFor(other: Any) = mTarget.get() === other
+
+        fun isStale() = mObserver.get() == null
+
+        fun release() {
+            mObserver.get()?.let { liveData.removeObserver(it) }
+        }
+    }
+
     enum class InitStatus {
         LOADING,
         FINISH
